A video's `width` and `height` should swap whenever its `rotation` is a quarter turn, but today that only works when the text is a bare whole number. Values such as "90.0", "-90.00" or " 90 " are silently treated as 0 degrees, so a portrait video reports landscape dimensions and nothing hints at why. Any rotation that is a number should be honoured, to the nearest whole degree, with surrounding spaces ignored. Text that is not a usable number should count as no rotation and leave the stored size alone, without throwing. Whole-number rotations must give the same results as now.

`width` and `height` each ask `shouldApplyRotation()` whether the rotation matters, and then let `calculateDimension` choose between the two stored sizes. That choice depends on `getNormalizedRotation()`, which parses the text with `toIntOrNull()`, brings the angle into the range 0 to 359, and falls back to 0 when parsing fails. The fallback is the weak spot, because a value that cannot be parsed becomes indistinguishable from a real angle of 0.

The failure is wider than it looks. `toIntOrNull()` rejects a decimal point, and it also rejects a space before or after the digits. Both kinds of text still state an angle quite clearly. Rotations are probably often derived from floating-point metadata, so a form like "-90.00" is a plausible input, and it should not be lumped together with text that means nothing.

Take `originalWidth` "1920", `originalHeight` "1080" and `rotation` "90.0". At present `shouldApplyRotation()` returns true because the text is not blank, `toIntOrNull()` returns null, the angle becomes 0, and `calculateDimension` returns its primary argument. The result is width "1920" and height "1080", the unrotated frame. With the new parsing, the decimal reading gives 90, the sizes swap, and the result is width "1080" and height "1920".

The two existing checks also disagree about what a valid rotation is. `shouldApplyRotation()` accepts any nonblank text, including "abc", and only the later parse quietly undoes that decision. I want a single place to decide, so `shouldApplyRotation()` becomes true only when the rotation can be read and normalizes to 90 or 270. The getters can then pick the other stored size directly, and `calculateDimension` has no work left, so it goes away.

For the parsing itself, I trim the text and keep `toIntOrNull()` as the first attempt. The decimal reading is used only when that fails. I could send everything through `toDoubleOrNull()`, but keeping the integer path first means that every text accepted today follows the same arithmetic as before. "-90" still gives 270 and "450" still gives 90, with no need to argue about conversions.

A decimal angle has to become a whole number of degrees before it can be compared with 90 and 270. Truncating would turn "89.9999" into 89 and miss an obvious quarter turn, so I round with `roundToInt()`. This does mean that an angle within about half a degree of a quarter turn counts as one: "90.4" swaps, while "91.2" does not. For choosing between portrait and landscape that tolerance is harmless.

The order of the operations matters in the decimal path. `roundToInt()` clamps values outside the `Int` range, which would change the angle, so I take the remainder by 360 while the value is still a `Double` and round afterwards. Rounding can produce 360 itself, for example from "359.9", but the normalization that follows reduces it to 0. A negative input such as "-90.00" reaches the same step as -90 and becomes 270.

`toDoubleOrNull()` also accepts "NaN" and "Infinity", and `roundToInt()` throws on NaN. The remainder of an infinite value is NaN as well, so both would make a simple property read throw. I reject them before the arithmetic and treat them like any other unreadable text. The present code never throws on a bad rotation, and that has to remain true, because a getter on a data bean is a poor place to surface bad metadata.

When there is no usable angle, `getNormalizedRotation()` returns null instead of 0. Null, blank and non-numeric rotations all end there, and `shouldApplyRotation()` answers false for them, so the stored sizes come back as they do now. Throwing an exception or rejecting the whole video would be the wrong reaction, since an unrotated size is still a usable one. The nullable result simply stops the code from claiming to have read an angle that it never read.

Outside this class little should need attention. `VideoWidget` constructs a `Video` directly and `Post` holds a nullable one, and neither is affected in how it compiles, because the constructor and the public properties keep their names and types. What a caller can notice is that `width` and `height` now swap for quarter turns that used to be ignored. The comments that describe blank and unparsable rotations have to follow the new rules, including the summary at the top.

A test should use different values for the two sizes and check both properties together. "90.0", " 90 ", "-90.00" and "89.9999" should swap them, while "180.0", "359.9" and "91.2" should not. Null, blank text, "abc", "NaN" and "Infinity" should return the stored sizes without an exception. I would also pin "90", "-90", "450" and "0", so that the whole-number behaviour is protected if the parsing is touched again.

@@ -2,12 +2,14 @@
  * Holds one video's metadata as parsed by Gson, accepting both snake_case and camelCase JSON keys.
  * It is Serializable so it can be passed whole. The width and height properties are recomputed on
  * every read from the stored size and rotation: a rotation that normalizes to 90 or 270 swaps the
- * two values, and any other rotation leaves them as stored.
+ * two values, and any other rotation leaves them as stored. The rotation may be a whole or decimal
+ * number of degrees, with or without spaces around it; other text counts as no rotation.
  */
 package cn.valsaro.moment.data.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 视频信息
@@ -49,51 +51,58 @@
 
     /**
      * Example: originalWidth "1920", originalHeight "1080" and rotation "90" give width "1080";
-     * rotation null or blank gives "1920".
+     * rotation "90.0" or " 90 " gives "1080" too. Rotation null, blank or not a number gives "1920".
      */
     val width: String
         get() = if (shouldApplyRotation()) {
-            calculateDimension(originalWidth, originalHeight)
+            originalHeight
         } else {
             originalWidth
         }
 
     /**
-     * Mirrors width with the arguments reversed, so the pair always swaps together.
+     * Mirrors width under the same condition, so the pair always swaps together.
      */
     val height: String
         get() = if (shouldApplyRotation()) {
-            calculateDimension(originalHeight, originalWidth)
+            originalWidth
         } else {
             originalHeight
         }
 
     /**
-     * Nonblank but non-numeric text passes this check, but then normalizes to 0, so the sizes stay
-     * unswapped.
+     * True only for a readable quarter turn; 0, 180, any other angle and an unreadable rotation
+     * keep the sizes as stored.
      */
     private fun shouldApplyRotation(): Boolean {
-        return rotation?.isNotBlank() == true
-    }
-
-    /**
-     * Returns secondary only for quarter turns; 0, 180 and any other angle keep primary.
-     */
-    private fun calculateDimension(primary: String, secondary: String): String {
         return when (getNormalizedRotation()) {
-            90, 270 -> secondary
-            else -> primary
+            90, 270 -> true
+            else -> false
         }
     }
 
     /**
      * Example: "-90" gives -90 % 360 = -90, then (-90 + 360) % 360 = 270; "450" gives 90.
-     * Unparsable text falls back to 0.
+     * "-90.00" and " -90 " give 270 as well.
+     * Returns null when there is no usable angle: rotation is null, blank or not a finite number.
      */
-    private fun getNormalizedRotation(): Int {
-        return rotation?.takeIf { it.isNotBlank() }?.toIntOrNull()?.let { angle ->
-            // 将任意角度（含负角度）规范化到 0~360 范围
-            ((angle % 360) + 360) % 360
-        } ?: 0
+    private fun getNormalizedRotation(): Int? {
+        val text = rotation?.trim() ?: return null
+        val angle = text.toIntOrNull() ?: parseDecimalAngle(text) ?: return null
+        // 将任意角度（含负角度）规范化到 0~360 范围
+        return ((angle % 360) + 360) % 360
+    }
+
+    /**
+     * Rounds to the nearest whole degree, so "89.9999" gives 90. The remainder is taken first,
+     * because roundToInt clamps values outside the Int range.
+     */
+    private fun parseDecimalAngle(text: String): Int? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // roundToInt throws on NaN, and an infinite value has a NaN remainder
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return null
+        }
+        return (degrees % 360).roundToInt()
     }
 }
